The payment test for a late one-year price has two weaknesses. Its final price check only proves something if the held one-year answer has already come back, but nothing waits for it. The check can run while that answer is still on its way, so the test passes without showing that a late answer is ignored. Also, if any step fails before the cleanup line, the test leaves its interceptor on the shared HTTP client and the held request blocked. Only once the late answer has arrived should the price be checked, and a failing step must never leave state behind.

The payment test places a request interceptor on the client from HttpUtil.getNewHttpClient. The interceptor makes the first PAYMENT_CALCUTLATEPRICE request wait on the latch hold for up to five seconds. While that 20人 / 1年 request is held, the test picks three years and waits for ¥1320.0. It then counts hold down, pays, waits for the 支付未完成 toast, removes the interceptor and asserts that the price still reads ¥1320.0. The comment there says this holds "after the late one-year answer".

Nothing makes that true. Opening the latch only lets the held request go out. The server still has to answer, and the app still has to hand the result to the main thread. The toast comes from the pay click, which is a separate path, so waiting for it says nothing about the one-year price. Suppose the app wrongly overwrites the price with the late answer. On a quick run the assertion can still read ¥1320.0, because the overwrite simply hasn't happened yet. The test then passes for the wrong reason, and its one purpose is this race.

The second weakness is cleanup. The removeRequestInterceptorByClass call sits in straight-line code after three clicks, a wait and a toast check. If waitUntil for ¥1320.0 times out, or the toast never comes, the interceptor stays on the client. The client is probably shared, since the file adds and removes by calling getNewHttpClient again. The latch is also never counted down, so the held request keeps its worker blocked for the full five seconds. beforeTheAnswers in the same file already uses the right pattern: a finally that removes the interceptor first and then opens the latch. The payment test should follow it.

To know when the late answer is back, I count price responses with an HttpResponseInterceptor on the same client. Inside a response interceptor, the request it answers is available from the context under ExecutionContext.HTTP_REQUEST. So I can apply the same endsWith(ApiUtils.PAYMENT_CALCUTLATEPRICE) test the request interceptor already uses. The interceptor is added only after ¥300.0 has been shown, so the opening price is already done. Exactly two price answers follow: the three-year one and the held one-year one. A CountDownLatch of 2 that reaches zero therefore means the late answer has been received.

Response arrival is still one hop short of the screen. After the count reaches zero I idle the main looper, as pick already does, so that work the app posted can run before the price is read. The handoff from the worker thread to the main looper is probably immediate once the body is read, and waitUntil probably idles between polls as well. I prefer this to searching ShadowLog for a reply line. Whether price replies are logged under tag LOG, and in what form, would still have to be checked. Counting at the client depends only on code this file already drives.

Take one run where the app wrongly applies the late answer. With the present lines, the toast can arrive before the held reply has been processed. The assertion then reads ¥1320.0 and passes. With the new lines, the test first waits until answered reaches zero and idles the looper. The overwritten ¥300.0 is now on screen, and the assertion fails as it should. When the app correctly ignores the stale reply, both versions read ¥1320.0. The order checks after the price assertion are unchanged.

For the structure, everything from the first click up to the looper idle goes inside try. The finally removes both interceptors by class and then counts hold down, in the same order as beforeTheAnswers. Counting hold down a second time after the normal release is harmless. The price assertion stays after the finally, with its comment, which is now true. One edge case: if the app someday aborts the superseded request instead of ignoring its answer, answered never reaches zero and the wait fails. That is consistent with what this test states, namely that the one-year price arrives last.

Other places need small changes. The response interceptor needs imports for HttpRequest, HttpResponseInterceptor and ExecutionContext, all from the Apache HTTP library the file already uses. The class header comment says the payment test adds "an interceptor" to hold requests, so it should also mention the counting and the cleanup on failure. No helper changes, no check is loosened, and beforeTheAnswers is untouched.

@@ -6,7 +6,9 @@
  * adminWithEnterprise, member and logIn. Picker screens are opened from the intent their caller
  * started, and the form is later cycled through pause, stop, restart, start and resume before its
  * fields are read. beforeTheAnswers and the payment test add an interceptor to the client from
- * HttpUtil.getNewHttpClient, so a screen can be used while its requests are still held.
+ * HttpUtil.getNewHttpClient, so a screen can be used while its requests are still held. The payment
+ * test also counts the price answers so it can wait for the held one, and both take their
+ * interceptors off again even when a step fails.
  */
 package app.easy.report;
 
@@ -37,8 +39,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.ExecutionContext;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -588,18 +593,37 @@
 			if (request.getRequestLine().getUri().endsWith(ApiUtils.PAYMENT_CALCUTLATEPRICE) && first.getAndSet(false))
 				try { hold.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 		};
+		// Every price answer from here on is counted: the three-year one and then the held one-year
+		// one, so the test can tell when the late answer has come back.
+		CountDownLatch answered = new CountDownLatch(2);
+		HttpResponseInterceptor counted = (response, context) -> {
+			if (((HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST)).getRequestLine().getUri().endsWith(ApiUtils.PAYMENT_CALCUTLATEPRICE))
+				answered.countDown();
+		};
 		((DefaultHttpClient) HttpUtil.getNewHttpClient()).addRequestInterceptor(late);
-		// Choosing 20 members and 3 years sends a second price request, which is answered with
-		// 1320 while the first request is still held.
-		click(pay, R.id.numberCount_Txv2);
-		click(pay, R.id.years_Txv3);
-		waitUntil(() -> text(pay, R.id.priceTxv).equals("¥1320.0"));
-		// Releasing the held request lets the one-year price arrive last, and the check after
-		// payment shows that it does not replace 1320.
-		hold.countDown();
-		click(pay, R.id.pay_Txv);
-		waitForToast("支付未完成");
-		((DefaultHttpClient) HttpUtil.getNewHttpClient()).removeRequestInterceptorByClass(late.getClass());
+		((DefaultHttpClient) HttpUtil.getNewHttpClient()).addResponseInterceptor(counted);
+		try {
+			// Choosing 20 members and 3 years sends a second price request, which is answered with
+			// 1320 while the first request is still held.
+			click(pay, R.id.numberCount_Txv2);
+			click(pay, R.id.years_Txv3);
+			waitUntil(() -> text(pay, R.id.priceTxv).equals("¥1320.0"));
+			// Releasing the held request lets the one-year price arrive last, and the check after
+			// payment shows that it does not replace 1320.
+			hold.countDown();
+			click(pay, R.id.pay_Txv);
+			waitForToast("支付未完成");
+			// The late one-year answer must have come back, and the work it posted must have run,
+			// before the price is read.
+			waitUntil(() -> answered.getCount() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// As in beforeTheAnswers, the interceptors go before the latch opens, so a failing step
+			// leaves nothing on the shared client and no request held.
+			((DefaultHttpClient) HttpUtil.getNewHttpClient()).removeRequestInterceptorByClass(late.getClass());
+			((DefaultHttpClient) HttpUtil.getNewHttpClient()).removeResponseInterceptorByClass(counted.getClass());
+			hold.countDown();
+		}
 		// The price still reads 1320 after the late one-year answer.
 		assertEquals("¥1320.0", text(pay, R.id.priceTxv));
 		Store.Order order = store.orders.values().iterator().next();
